The unlock button in the message dialogs is a dead end for most users. When the response carries no login username, tapping it only shows "Not enough information to open link!", even though the response gives that button its own link. That link is read and kept, but nothing ever opens it. The smart CLAT cracker modal content never picks up that link at all.

Wanted: when no login is possible but button1 has a link, offer that link through the usual leave-the-app confirmation. The snackbar should appear only when neither exists.

Both unlock handlers test `dmUser.equals("")`. One is the `onUnlockButtonClick` of `mDialog` and the other is the `tv_unlock` listener in the bottom sheet. If it is empty they show the snackbar; otherwise they build the login intent for `WebViewActivity`. The message-dialog parsing already stores button1's `buttonURL` into `url1` in both response shapes, right next to `url2`. `url2` feeds the enroll path, where `url = url2` is followed by `mExternalWebDialo.show()`. `url1` has no reader, so button1's own destination is thrown away. Any messageDialog whose button1 has no `buttonURL1Parameters` or `buttonURLParameters` block leaves `dmUser` as it was, empty unless an earlier response set it, and the button then does nothing useful.

I want the unlock button to fall back to that link the same way enroll uses button2's link. It should set `url` to `url1` and show the external-website confirmation. That dialog's positive button already does `ACTION_VIEW` on `url` and turns a missing handler into "Invalid Url!". The credentials path stays first and unchanged. The snackbar, with its exact text, stays as the last resort when `url1` is also empty.

Since the same decision is needed in two handlers, I put the fallback in one small private method, `openButton1LinkOrWarn`. Each handler's snackbar line is replaced by a call to it. I leave the login-intent lines where they are rather than hoisting the whole unlock action into a helper. That keeps the change to the branch that actually gains behaviour. The dialog and sheet still cancel after the call, as the surrounding lines do today, so the external confirmation simply stays on screen.

The smart CLAT cracker modal is the second gap. In both the `dashboardData` shape and the `data` object shape, that branch only assigns `smartCATJSON` and never touches `url1`. Once `url1` starts being used, leaving it alone there would do one of two things: miss the modal's button1 link, or keep a link from an earlier response after a pull-to-refresh. So both modal branches now set `url1` from a second helper, `readButton1URL`. It returns "" when button1 or its `buttonURL` is missing. I use `optJSONObject` and `optString` deliberately. In the array shape, the rows are already filled before `data` is parsed. A new `JSONException` there would skip `notifyDataSetChanged`, and the list would silently stop updating, which must not happen. The messageDialog branches keep their existing strict reads.

Take a response whose `data.messageDialog.dialogContent` has button1 with a `buttonURL` but no parameter block. Today `dmUser` stays "", and unlock shows "Not enough information to open link!". With the change, `url1` holds that link, so unlock sets `url` to it and opens the confirmation. Positive then opens the link in an external app. Now take a response with only `smartCLATCrackerModal`, whose button1 has no `buttonURL`. Today `url1` is untouched. Now it becomes "", and with no username unlock still shows the snackbar exactly as before.

Some edge cases remain. When the modal entry is absent entirely, `smartCATJSON` keeps its old value and so does `url1`, which matches how the existing code treats `dmUser` and the dialog content. When `dmUser` is set, nothing changes: the login link wins even if `url1` exists. The positive button of `mDialog` and the VARC paths still assign `url` themselves before showing the confirmation, so a fallback tap cannot leak into them. The VARC dialog's positive button is different: it shows the confirmation without assigning `url`, so it opens whatever `url` was last set. After a fallback tap, that can now be button1's link instead of a link from the enroll button or the VARC sheet. That button already behaves this way after an enroll tap or a VARC row-3 tap, so it is no new kind of problem. The comments on the `url1`/`url2` fields, the unlock branch and the modal branch describe the old behaviour and need mending.

A test should cover three cases. First, a messageDialog with button1 `buttonURL` and no credentials: unlock must show the external dialog rather than the snackbar. Second, empty `dmUser` and empty `url1`: the snackbar text must be unchanged. Third, a refresh from a messageDialog response to a modal-only response without a button1 link: `url1` must end up empty.

@@ -138,8 +138,9 @@
     private String dmUser = "";
     private String dmPwd = "";
     /**
-     * url2 holds button2's buttonURL from the response, and url is the link the external-website
-     * dialog opens when its positive button is pressed.
+     * url1 and url2 hold button1's and button2's buttonURL from the response, and url is the link
+     * the external-website dialog opens when its positive button is pressed. url1 is what the
+     * unlock buttons offer when no login username is known.
      */
     private String url1 = "";
     private String url2 = "";
@@ -208,10 +209,11 @@
             @Override
             public void onUnlockButtonClick() {
                 Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
-                // Without a username there is nothing to log in with, so only a snackbar is shown;
-                // the dialog closes in both cases.
+                // Without a username there is nothing to log in with, so button1's own link is
+                // offered instead, and the snackbar appears only when that is missing too; the
+                // dialog closes in every case.
                 if (dmUser.equals("")) {
-                    showSnackBar("Not enough information to open link!");
+                    openButton1LinkOrWarn();
                 } else {
                     // Uri.encode percent-escapes each value so characters like spaces or '&'
                     // cannot break the query; for example "a b" becomes "a%20b".
@@ -471,9 +473,11 @@
                             }
                         } else {
                             // Without a messageDialog entry, smartCLATCrackerModal, if present,
-                            // becomes the dialog content instead.
+                            // becomes the dialog content instead, and its button1 link (or none)
+                            // replaces url1.
                             if (mJSONObject.has("smartCLATCrackerModal")) {
                                 smartCATJSON = mJSONObject.getJSONObject("smartCLATCrackerModal");
+                                url1 = readButton1URL(smartCATJSON);
                             }
                         }
                     }
@@ -501,6 +505,7 @@
                     } else {
                         if (dataJson.has("smartCLATCrackerModal")) {
                             smartCATJSON = dataJson.getJSONObject("smartCLATCrackerModal");
+                            url1 = readButton1URL(smartCATJSON);
                         }
                     }
                     // Row order follows the order dataJson.keys() yields.
@@ -738,7 +743,7 @@
                     // sheet closes whether or not the link opens.
                     Intent mIntent = new Intent(getActivity(), WebViewActivity.class);
                     if (dmUser.equals("")) {
-                        showSnackBar("Not enough information to open link!");
+                        openButton1LinkOrWarn();
                     } else {
                         mIntent.putExtra("URL", "https://www.361dm.com/cl/login/index.php?username=" + Uri.encode(dmUser) + "&password=" + Uri.encode(dmPwd));
                         startActivity(mIntent);
@@ -753,6 +758,30 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Unlock fallback when there are no credentials: button1's link goes through the external-link
+     * confirmation, like the enroll button does with url2. Without that link the snackbar is shown.
+     */
+    private void openButton1LinkOrWarn() {
+        if (url1.equals("")) {
+            showSnackBar("Not enough information to open link!");
+        } else {
+            // url must be set before the external dialog is shown, because its positive button
+            // reads url at click time.
+            url = url1;
+            mExternalWebDialo.show();
+        }
+    }
+
+    /**
+     * Lenient read of button1's buttonURL from dialog content; a missing button or URL gives "" so
+     * parsing of the rest of the response is never interrupted.
+     */
+    private String readButton1URL(JSONObject dialogJSON) {
+        JSONObject button1 = dialogJSON.optJSONObject("button1");
+        return button1 == null ? "" : button1.optString("buttonURL", "");
     }
 
     /**
